Opening settings sub-screens has a few rough edges. If a sub-screen entry is tapped twice quickly, the same screen can be pushed onto the back stack twice, so Back has to be pressed twice to leave it. A nested screen without a key would re-open the main settings on top of itself. A launch intent whose "rootKey" extra is an empty string is treated as a real screen key rather than as "no screen". These cases should open the main screen or do nothing, instead of stacking duplicate screens or failing.

The activity reacts to a tapped nested screen in `onPreferenceStartScreen`. It takes `screen.getKey()` and passes it straight to `showScreen(..., true)`. That method builds a fragment, puts the key into `ARG_PREFERENCE_ROOT`, replaces the container and adds the transaction to the back stack. The transaction is committed with `commit()`, which is asynchronous. Until it runs, the old fragment stays in the container and still accepts taps. A quick double tap on "player_settings" therefore fires the callback twice. Both calls queue a replace with a `PlayerPreferenceFragment` and both add to the back stack. The user ends up with two copies of the same screen and needs two Back presses to get out.

The key itself is not checked either. A nested `PreferenceScreen` declared without a key gives `getKey()` as null. `showScreen(null, true)` falls through to the `else` branch and pushes a fresh `MainPreferenceFragment` with a null root, which is the main screen stacked on itself. A fragment can only load a nested screen by its key, so a keyless one cannot be shown on its own. The honest answer is to report it as not handled by returning false.

The launch path has a similar gap. `ServiceUtil` and `ListCallbacks` open this activity with an intent, and `onCreate` reads the "rootKey" extra as given. A null extra already means the main screen. An empty string, however, reaches `MainPreferenceFragment` as a root key of "". That names no preference, so the fragment probably fails to load it with an exception. An empty key should mean the same as a missing one, so I turn it into null before calling `showScreen`.

For the double tap I could keep a field holding the last key shown. That field would have to be restored after recreation and kept in step with Back presses, and both are easy to get wrong. Another option is comparing the top back-stack entry name, but that is just as stale while the transaction is still pending, and it is empty for the first screen. I prefer to ask the fragment manager what is really in the container. I add a small helper that first calls `executePendingTransactions()`, so a replace from the first tap is applied. It then reads the `ARG_PREFERENCE_ROOT` argument of the fragment found by `findFragmentById(R.id.preferences_container)`. The helper runs inside a click callback and not inside a transaction, so executing pending work there is safe. It needs the support `Fragment` type, which means one new import.

The callback then does three things. A null or empty key returns false. A key equal to the one already shown returns true and does nothing, since the request is already satisfied. Any other key goes through `showScreen` as before. Navigation between different screens and the back-stack names stay as they are. The fragment chosen for each key does not change.

Some examples. Before the change, a double tap on "shake_settings" gives two `ShakePreferenceFragment` entries on the back stack. After it, the second tap finds "shake_settings" already in the container and returns true, leaving one entry. A keyless nested screen today pushes the main screen with root null. Afterwards the callback returns false and nothing is pushed. An intent with "rootKey" set to "" today hands "" to the main fragment. Afterwards it opens the plain main screen, exactly as a missing extra does.

A test should cover several cases. Two back-to-back `onPreferenceStartScreen` calls with the same key should leave a back-stack count of one. A null-keyed screen should return false and leave the count unchanged. Launching with an empty extra should show a `MainPreferenceFragment` whose root argument is null. Launching with "player_settings" should still show the player fragment.

@@ -1,6 +1,7 @@
 package com.zentavan.callrecordercore.preferences;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -23,13 +24,25 @@
         setContentView(R.layout.preferences_activity);
         setSupportActionBar(findViewById(R.id.toolbar));
         // A recreated activity gets its fragments back from the fragment manager.
-        if (savedInstanceState == null)
-            showScreen(getIntent().getStringExtra("rootKey"), false);
+        if (savedInstanceState == null) {
+            String rootKey = getIntent().getStringExtra("rootKey");
+            // An empty key names no screen; treat it like a missing one and open the main screen.
+            if (rootKey != null && rootKey.isEmpty())
+                rootKey = null;
+            showScreen(rootKey, false);
+        }
     }
 
     @Override
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen screen) {
-        showScreen(screen.getKey(), true);
+        String key = screen.getKey();
+        // A keyless screen cannot be loaded on its own by the fragment.
+        if (key == null || key.isEmpty())
+            return false;
+        // A second tap landing before the first one's screen shows would stack it twice.
+        if (key.equals(shownRootKey()))
+            return true;
+        showScreen(key, true);
         return true;
     }
 
@@ -58,4 +71,15 @@
             transaction.addToBackStack(rootKey);
         transaction.commit();
     }
+
+    /**
+     * The root key of the screen now in the container, or null for the main screen or none.
+     */
+    private String shownRootKey() {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.preferences_container);
+        if (shown == null || shown.getArguments() == null)
+            return null;
+        return shown.getArguments().getString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT);
+    }
 }
